When a login goes wrong, the log does not say why. A reply the server turns down leaves no trace, a transport error disappears completely if the caller gave no failure callback, and an exception during handling prints a bare stack trace that does not say which part of the login it came from. We want every login attempt to be traceable from the log: that it began, how it ended, the status of any reply, how long it took, and where handling broke. Passwords and reply contents must stay out of the log, and callers must get the same callbacks and messages as today.

Authorize has several ways to finish, and today they leave very uneven traces. An accepted login prints nothing. A turned-down one passes the error text to fail and prints nothing. An exception in onResponse is printed with printStackTrace and no context. A transport failure goes to fail if there is one, and otherwise, as the comment in onFailure admits, is dropped silently. Anyone reading a device log after a failed login therefore has to guess which of these happened.

Take a 401 reply whose error body is "Bad password". Under the present lines the else branch reads that text, hands it to fail and calls it, and the status code is never recorded anywhere. With the new lines the same call still gives fail "Bad password", but first a warning appears such as "Login failed, request rejected: HTTP 401, after 120 ms, applicationType=2", where the time is whatever that attempt took.

The second example is more awkward: a 204, or a 200 with no body. The condition requires both isSuccessful() and a non-null body, so this reply lands in the else branch too. A successful Retrofit response has no error body, so response.errorBody().string() throws a NullPointerException when fail is set, and the catch block passes that exception's message on. All the output today is a null pointer trace, which looks like a bug in the client and hides the real cause. I want the log to say "reply has no body" with the status before that happens, so the warning has to come before the error text is read. What fail receives in this case stays as it is, because changing messages is a separate decision.

The catch block has its own ambiguity. It covers storing the reply, running success, and handing the error to fail, and all three look alike from outside. In particular, if success throws, the user is already stored, yet the caller is told through fail that something went wrong. I keep a local step variable that names what is in hand, and the catch logs it along with the exception. An exception from the activity's own callback then reads "while running the success callback" and cannot be mistaken for a storage problem. Splitting the block into several try statements would show the same thing, but it would also invite changes to which exceptions reach fail, and I want none of that.

For the logger I choose java.util.logging over android.util.Log. The shared test base calls Authorize as well as the login activity, and in local unit tests the Android Log methods are probably stubs that throw unless the build is set up otherwise. A diagnostic that breaks the login under test would be worse than none. The JDK logger works in both places, and on a device its INFO and higher records should reach the system log by default.

The logger has to be a static field. AuthReq is itself the object sent as the request body, and an instance field could end up in the serialised JSON. The usual converters skip static fields, so the request keeps its three values: userId, password and applicationType.

What goes into the messages matters as much as when they appear. The request carries a password and the reply describes a user, so I restrict the log to the status code, the elapsed time and applicationType. The error text from the server is left out too. It can be read from the body only once and already belongs to fail, and I can't be sure what the server puts in it. I read applicationType only once a reply has arrived, so the opening record does not touch the request object at all.

Elapsed time comes from System.nanoTime(), taken just before enqueue, because wall-clock time can jump on a phone. It covers queueing as well as the network, which is what the user waits for. In the catch block it also includes whatever time the callback spent before throwing, which is acceptable since the step is named beside it.

In onFailure the error is logged before fail is checked, so a null fail no longer loses it. I word that record as "no usable reply" because Retrofit also uses this route when a reply cannot be converted, and the attached Throwable shows which it was. Where fail itself throws, both places that print that exception now log it with a sentence of their own. The two comments that speak of printing and of silent dropping have to be reworded to match.

A test can attach a Handler to the logger and run Authorize against canned replies. It should pin down that a 401 gives one warning containing "HTTP 401", that an empty 200 gives the "reply has no body" warning followed by a severe record, that a transport error with a null fail is still recorded, and that a throwing success is named as the step. It should also check that no record contains the password, and that fail receives the same messages as before.

@@ -14,6 +14,9 @@
 import com.obbefen.nibis.ontouchmobile.model.User;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +27,19 @@
     public String password;
     public int applicationType;
 
+    // Static, because instances of this class are sent as the request body.
+    private static final Logger LOG = Logger.getLogger(AuthReq.class.getName());
+
+    // Describes a reply by its status and timing only; its contents and the password sent must
+    // not get into the log.
+    private static String describe(Response<AuthResponse> response, long startedAt) {
+        return "HTTP " + response.code() + ", " + elapsed(startedAt);
+    }
+
+    private static String elapsed(long startedAt) {
+        return "after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
+    }
+
     /**
      * Авторизовать пользователя
      *
@@ -33,9 +49,14 @@
     public static void Authorize(final AuthReq authReq, final Callable<Void> success, final MessageCallable fail) {
         Call<AuthResponse> req = OnTouchApi.getApi().Authorize(authReq);
 
+        final long startedAt = System.nanoTime();
+        LOG.info("Login request started");
         req.enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+                // The step in hand, so that the log can tell a failure to store the reply from
+                // an exception thrown by a callback.
+                String step = "storing the reply";
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         AuthResponse auth = response.body();
@@ -50,38 +71,51 @@
                         // the user.
                         user.password = authReq.password;
                         App.StaticRep.setCurrentUser(user);
+                        LOG.info("Login accepted, user stored: " + describe(response, startedAt));
+                        step = "running the success callback";
                         if (success != null)
                             success.call();
                     } else {
+                        // Logged before the error text is read: a successful reply without a body
+                        // has no error body either, so reading it throws.
+                        String reason = response.isSuccessful() ? "reply has no body" : "request rejected";
+                        LOG.warning("Login failed, " + reason + ": " + describe(response, startedAt)
+                                + ", applicationType=" + authReq.applicationType);
+                        step = "passing the error to the fail callback";
                         if (fail != null) {
                             fail.setMessage(response.errorBody().string());
                             fail.call();
                         }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // fail is told of every exception in the same way, even one thrown by success
+                    // after the user was stored, so only the log names the step.
+                    LOG.log(Level.SEVERE, "Login reply handling failed while " + step + ": "
+                            + describe(response, startedAt), ex);
                     // Reporting goes through fail, which can throw in turn; that second exception
-                    // is only printed, so neither callback is retried.
+                    // is only logged, and nothing is called again after it.
                     try {
                         if (fail != null) {
                             fail.setMessage(ex.getMessage());
                             fail.call();
                         }
                     } catch (Exception ex1) {
-                        ex1.printStackTrace();
+                        LOG.log(Level.SEVERE, "Login fail callback threw while reporting an exception", ex1);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
-                // A null fail means transport errors are dropped silently.
+                // A null fail means the caller is not told, so the error is logged before fail is
+                // looked at.
+                LOG.log(Level.WARNING, "Login request got no usable reply, " + elapsed(startedAt), t);
                 if (fail != null) {
                     try {
                         fail.setMessage(t.getMessage());
                         fail.call();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOG.log(Level.SEVERE, "Login fail callback threw while reporting a transport error", e);
                     }
                 }
             }
